The underline in DefaultArBarView does not reliably sit under the active item's title. If a state arrives before the bar has been laid out, the underline gets a meaningless scale and offset, and nothing corrects it later. If the bar or a title changes size while an item is active, the underline stays where the old layout put it. It is also off whenever its own laid-out position is not the bar's left edge. The underline should match the active title in all these cases. Slides between items should stay animated, while corrections after a layout take effect immediately.

The underline is the only thing in this bar that visibly marks the active item, so its position has to be right. moveUnderlineTo computes that position once, from whatever sizes the views have when accept() receives a state. It then hands the result to the underline's animator and keeps nothing. That is correct only if the layout is already final at that moment and never changes afterwards, and only if the underline itself starts at the bar's left edge.

The first assumption is weak because of accept() itself. The show path sets visibility to VISIBLE and reads widths in the same call. If the bar was GONE until then, or was only just inflated, no layout pass has run, and every width and left is still 0. The class binds its views in onFinishInflate, which also happens before any layout, so being inflated does not mean that there is something to measure.

In that situation the present lines compute targetWidth / underline.width as 0f / 0, which is NaN in floating point. The NaN passes through scaledIncrease into translationX, so the animator receives NaN for both properties. If the title had a width while the underline had none, the scale would be infinite instead. The layout pass that follows gives the views real sizes, but no code here uses them, so the underline stays wrong until another state arrives.

The second weakness is a layout that changes later. Take an underline 100 wide laid out at left 0, and a title 150 wide at left 40. The present code gives a scaleX of 1.5 and a translationX of 40 + 25 = 65. If the bar then becomes wider and the same title moves to left 90, the right translationX is 115. Today it remains 65, because the target is forgotten as soon as the animation has been requested.

The third weakness is in the formula. translationX is relative to a view's own laid-out left, yet moveUnderlineTo adds the target's left as if the underline's left were always 0. computeCenterOffset does subtract the view's left, so the two helpers disagree about the same underline. A start margin is enough to expose this, and so is a right-to-left layout in which the underline is placed at the right edge.

A right-to-left example shows the size of the error. In a bar 400 wide, the underline is 100 wide at left 300, and the title is 150 wide at left 40. The present code gives a translationX of 65, which puts the scaled underline between 340 and 490, partly outside the bar. With the underline's left subtracted, translationX becomes 40 - 300 + 25 = -235, and the underline covers 40 to 190, exactly the title's span.

My approach is to remember which view the underline marks and to check its placement after every layout pass. The calculation moves into a helper that returns the scale and translation together, or null while the underline has no width. moveUnderlineTo records the target and animates if a placement exists. onLayout calculates the placement again for the recorded target. Both paths then share one formula, including the corrected left edge.

I considered posting the move, or waiting for a single layout callback when the width is 0. Either would repair the first state, but neither would help when the bar is resized later, and a delayed callback could run after EmptyState31 has already hidden the items. Overriding onLayout covers the first pass and every later one. It also reads the current target instead of one captured earlier.

The changed argument of onLayout is not a sufficient test. It only says whether the bar's own bounds changed, whereas a title can get wider or move inside a bar that keeps its size. I therefore compare the new placement with the last one requested. If they are equal, nothing happens, so a layout pass in the middle of a slide does not interrupt it. That matters because accept() itself may swap the explorer icon, which can request a layout just as the underline starts to move.

If the placement differs, I cancel the running animation and set scaleX and translationX directly. A slide tells the user that the selection has changed, and a resize is not a selection. Cancelling first is necessary, because an unfinished animation would otherwise overwrite the corrected values on its next frame. The visible consequence is that a first state received before layout places the underline straight under its title, without the slide from the center. I accept that, since there was no usable starting position to slide from.

Hiding needs care as well. EmptyState31 shrinks the underline to zero width, and the next layout pass must not expand it again under the item that was active before. That branch therefore has to forget both the target and the last placement. With no target, the layout check returns at once. The show path centers the underline again when the bar comes back, so its offset while collapsed does not need to be kept current.

Only a zero underline width counts as not measurable. A title of width 0 beside a measured underline still gives a finite scaleX of 0, just as it does now, and a later layout with a real title width corrects it. For an underline at left 0 with settled sizes, the numbers do not change: the 100 wide underline and the 150 wide title at left 40 still give 1.5 and 65. moveUnderlineTo and computeCenterOffset keep their signatures, so code elsewhere that may call them still compiles.

Reading a view's left edge in the bar's coordinates is now needed for the target, for the underline and for centering. I put that conversion in one small helper and let computeCenterOffset use it, with the same result as before: 400 / 2 - 10 - 50 is still 140. The comments need attention too. The explanation of the translation has to mention the underline's own left, and the note at the centering step should say that the value is only provisional before the first layout.

A test should send a ScanState to an inflated bar that has not been laid out, then measure and lay it out, and check that scaleX and translationX are finite and match the title. A second test should resize the bar with an active item and expect the new placement at once. A third should give the underline a nonzero left. Finally, a layout after EmptyState31 must leave the underline collapsed, and a layout with unchanged geometry must not stop a running slide.

@@ -5,7 +5,9 @@
  * creates the spring on first use and syncs the explorer icon with isEnabled. A scan, lenses,
  * explorer or create state moves the underline under that item's title, while EmptyState31 hides
  * the items and collapses the underline to the center. Views are bound in onFinishInflate, so
- * accept() and the animation helpers need inflation to be finished.
+ * accept() and the animation helpers need inflation to be finished. They do not need a finished
+ * layout: the bar remembers which view the underline marks, and onLayout puts the underline in
+ * place whenever the sizes or positions it depends on have changed.
  */
 package com.belrorix.lenses.camera.arbar
 
@@ -90,6 +92,18 @@
     val springListener = SpringPulseListener()
     val fadeListener = FadeSpringListener()
 
+    /**
+     * The view the underline marks, or null while the underline is collapsed or has not been moved
+     * yet. It is kept so that a later layout pass can align the underline again.
+     */
+    private var underlineTarget: View? = null
+
+    /**
+     * The placement last requested for underlineTarget, or null if none could be computed yet. A
+     * layout pass compares against it to tell whether the underline has to move.
+     */
+    private var underlinePlacement: UnderlinePlacement? = null
+
 
     override fun observeStatus(): Observable2<BaseLayerCompat> {
         return clicksObservable.getValue()
@@ -105,22 +119,73 @@
         underline = findViewById(LayoutResourceIds.lenses_ar_bar_selector)
     }
 
-    /**
-     * Scales the underline to the target's width and slides it under the target. With the default
-     * center pivot, scaling shifts the left edge by half the added width, and the translation adds
-     * that amount back. Example: an underline 100 wide and a target 150 wide at left 40 give
-     * scaleX 1.5, an increase of 100*0.5/2 = 25, and translationX 65.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed, which covers only the bar's own bounds: a title can also move or
+        // resize inside a bar that keeps its size.
+        realignUnderline()
+    }
+
+    /**
+     * Scales the underline to the target's width and slides it under the target. The target is
+     * remembered, so the underline follows it through later layout passes. Before the first layout
+     * there is nothing to measure, and onLayout places the underline instead.
      */
     fun moveUnderlineTo(targetView: View) {
+        val placement = computeUnderlinePlacement(targetView)
+        underlineTarget = targetView
+        underlinePlacement = placement
+        if (placement != null) {
+            underline.animate().scaleX(placement.scaleX).translationX(placement.translationX)
+        }
+    }
+
+    /**
+     * Puts the underline under its current target after a layout pass. An unchanged placement is
+     * left alone, so a slide that is still running is not cut short. A changed one is applied
+     * without animation, because the selection itself has not changed.
+     */
+    private fun realignUnderline() {
+        val targetView = underlineTarget ?: return
+        val placement = computeUnderlinePlacement(targetView) ?: return
+        if (placement == underlinePlacement) {
+            return
+        }
+        underlinePlacement = placement
+        // A running slide still heads for the old placement and would overwrite the new values.
+        underline.animate().cancel()
+        underline.scaleX = placement.scaleX
+        underline.translationX = placement.translationX
+    }
+
+    /**
+     * Computes the scale and translation that make the underline cover the target's width, or
+     * returns null while the underline has no width to scale. With the default center pivot,
+     * scaling shifts the left edge by half the added width, and the translation adds that amount
+     * back. The translation starts from the underline's own left, so that is subtracted. Example:
+     * an underline 100 wide at left 0 and a target 150 wide at left 40 give scaleX 1.5, an increase
+     * of 100*0.5/2 = 25, and translationX 65. With the underline at left 16, translationX is 49.
+     */
+    private fun computeUnderlinePlacement(targetView: View): UnderlinePlacement? {
+        val underlineWidth = underline.width
+        if (underlineWidth == 0) {
+            return null
+        }
+        val scaleX = targetView.width.toFloat() / underlineWidth
+        val scaledIncrease = underlineWidth * (scaleX - 1f) / 2f
+        val distance = leftInBar(targetView) - leftInBar(underline)
+        return UnderlinePlacement(scaleX, distance + scaledIncrease)
+    }
+
+    /**
+     * Returns the view's laid-out left edge in this bar's coordinates, so it is measured from the
+     * bar even for nested views such as an item's title. Translation and scale are not included.
+     */
+    private fun leftInBar(view: View): Int {
         val drawingRect = Rect()
-        targetView.getDrawingRect(drawingRect)
-        // Converts the rect into this bar's coordinates, so left is measured from the bar even for
-        // nested views such as an item's title.
-        offsetDescendantRectToMyCoords(targetView, drawingRect)
-        val targetWidth = targetView.width.toFloat()
-        val scaleX = targetWidth / underline.width
-        val scaledIncrease = underline.width * (scaleX - 1f) / 2f
-        underline.animate().scaleX(scaleX).translationX(drawingRect.left + scaledIncrease)
+        view.getDrawingRect(drawingRect)
+        offsetDescendantRectToMyCoords(view, drawingRect)
+        return drawingRect.left
     }
 
     /**
@@ -172,10 +237,7 @@
      */
     fun computeCenterOffset(view: View): Float {
         val centerOfContainer = this.width / 2f
-        val drawingRect = Rect()
-        view.getDrawingRect(drawingRect)
-        offsetDescendantRectToMyCoords(view, drawingRect)
-        return centerOfContainer - drawingRect.left - view.width / 2f
+        return centerOfContainer - leftInBar(view) - view.width / 2f
     }
 
     override fun accept(viewModel: AbstractMessageBase) {
@@ -186,7 +248,8 @@
                 spring ?: run { spring = createSpring2() }
                 visible = true
                 visibility = View.VISIBLE
-                // Centers the underline before it moves under the selected item.
+                // Centers the underline before it moves under the selected item. Before the first
+                // layout this is only provisional, and onLayout sets the final position.
                 underline.translationX = computeCenterOffset(underline)
                 showItems()
             }
@@ -225,6 +288,9 @@
             }
             is EmptyState31 -> {
                 visible = false
+                // Forgets the marked item, so a layout pass does not expand the underline again.
+                underlineTarget = null
+                underlinePlacement = null
                 // Shrinks the underline to zero width and recenters it while the items fade out.
                 underline.animate().scaleX(0f).translationX(computeCenterOffset(underline))
                 hideItems()
@@ -236,4 +302,9 @@
             moveUnderlineTo(it.title)
         }
     }
+
+    /**
+     * The horizontal scale and translation that put the underline under a view.
+     */
+    private data class UnderlinePlacement(val scaleX: Float, val translationX: Float)
 }
